The socket factory always adds exactly TLSv1.1 and TLSv1.2 to the protocols each socket enables. A caller who wants a different set has no way to ask for it. For example, a caller may want TLSv1.3 turned on where the platform supports it but leaves it off. Today that caller has to copy the whole class.

Callers should be able to choose which protocols the factory adds, and to read back that choice. Existing callers that use the no-argument constructor must keep getting exactly the sockets they get today.

Every socket this factory creates goes through enableTls. That method takes the socket's currently enabled protocols and keeps their order in a LinkedHashSet. It then appends each entry of the static TLS_PROTOCOLS array that the socket reports as supported. The array is fixed at TLSv1.1 and TLSv1.2, so the factory does one thing only. That fits the old-Android problem it was written for, but the mechanism is more general than the constant: it is "turn on these protocols if the socket can do them". The only thing stopping reuse is that "these protocols" is hard-wired.

The obvious gap is a platform that supports TLSv1.3 but does not enable it by default. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2. Today enableTls leaves it as TLSv1, TLSv1.1, TLSv1.2: both entries of TLS_PROTOCOLS are already in the set. TLSv1.3 stays off, and nothing a caller can pass changes that.

I want the set of added protocols to become a per-factory setting given at construction. I will add a constructor that takes the protocol names as varargs. The existing no-argument constructor will delegate to it with the current defaults. I am renaming the private constant to DEFAULT_PROTOCOLS, because it now names the fallback rather than the only choice. It is private, so nothing outside depends on the old name.

With the new constructor, new CustomSSLSocketFactory("TLSv1.2", "TLSv1.3") applied to the same socket gives TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. TLSv1.2 is already present, so the set does not list it twice, and TLSv1.3 is appended at the end. With the no-argument constructor, the same socket still comes out as TLSv1, TLSv1.1, TLSv1.2.

I chose a constructor argument over a setter. A setter would let the protocol list change while sockets are being handed out, so two sockets from one factory could differ. The file header already stresses that all of a factory's sockets come from one SSLContext built once. A final field keeps the same property for the protocol list. I also considered simply adding TLSv1.3 to the constant. That would change what every existing caller gets, and the HTTPS helper currently constructs the factory with no arguments and relies on its present behaviour. A constructor option leaves that call untouched.

On overload resolution, new CustomSSLSocketFactory() with no arguments still binds to the explicit no-argument constructor. Java prefers a non-varargs match before it considers varargs. The call the HTTPS helper makes therefore compiles and behaves exactly as before, including the checked KeyManagementException and NoSuchAlgorithmException it declares.

The factory keeps its additive nature. The caller's list is only ever appended to the socket's already enabled protocols and never replaces them, so a caller cannot switch anything off through this option. That keeps the change a pure extension of what enableTls already does. An unsupported name is skipped for that socket by the existing supported.contains check, just as the defaults are. This matters because setEnabledProtocols throws for names the socket does not know, as the method's comment says. A caller can therefore list TLSv1.3 safely on a platform that lacks it.

Input checking is needed, but only what the new argument demands. A null array would otherwise surface much later as a NullPointerException inside enableTls, on the first socket, far from the mistake. A private helper will reject both with an IllegalArgumentException at construction, before any SSLContext work is done. The helper also clones the array. A varargs parameter can be a caller-owned array, and if the caller later changed it, sockets from the same factory could differ after all. An empty array I allow: the factory then adds nothing and hands out the default context's sockets as they are, which is a coherent if unusual request. Duplicate names in the argument are harmless, because the LinkedHashSet already drops them.

The second half of the option is a getter that returns a copy of the configured protocols. It lets code that receives a factory check what it will add without creating a socket. Returning a clone keeps the field effectively immutable. I will document that the list means "added where supported", not "enabled", because the real outcome per socket still depends on getSupportedProtocols.

Several comments need mending. The class Javadoc should mention that the added protocols can be chosen. The enableTls Javadoc and inline comment refer to the fixed pair. The worked example in that comment ("only TLSv1 enabled ... result is TLSv1, TLSv1.1, TLSv1.2") stays true only for the default protocols, so I will say so. The file header should also note that each socket gets the factory's configured protocols.

A test should pin several things. The no-argument factory still adds exactly TLSv1.1 and TLSv1.2, and getAddedProtocols reports them in that order. A factory built with TLSv1.2 and TLSv1.3 on a socket supporting both yields the existing enabled order followed by TLSv1.3, without duplicates. A name the socket does not support is skipped rather than thrown. Changing the caller's array after construction leaves the reported protocols unchanged, and so does changing the array the getter returns. A null array or a null entry fails at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TLS socket factory: the cipher-suite queries pass straight through, and every
  * createSocket overload takes the delegate's socket and runs it through enableTls before returning
- * it. The delegate is built once per factory, so all its sockets come from one SSLContext.
+ * it. The delegate is built once per factory, so all its sockets come from one SSLContext, and the
+ * protocols enableTls adds are fixed at construction, so all its sockets get the same ones.
  */
 package util;
 
@@ -22,14 +23,32 @@
 /**
  * Android 4.4 and below support TLSv1.1 and TLSv1.2 but do not enable them. This factory hands
  * out the sockets of the default TLS context with those protocols added to the enabled ones.
+ * Other protocols can be added instead by passing them to the constructor.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
-	private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+	/** The protocols added by a factory created without naming any. */
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
 	private final SSLSocketFactory delegate;
 
+	/** The protocols this factory adds to each socket's enabled ones, in the order given. */
+	private final String[] protocols;
+
 	public CustomSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that adds the given protocols instead of TLSv1.1 and TLSv1.2, for example
+	 * to also turn on TLSv1.3 where the platform supports it but leaves it off. Protocols are only
+	 * added, never removed, and a protocol a socket does not support is skipped for that socket.
+	 *
+	 * @param protocols the protocol names to add, such as "TLSv1.2"; may be empty
+	 * @throws IllegalArgumentException if protocols is null or holds a null name
+	 */
+	public CustomSSLSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this.protocols = checkProtocols(protocols);
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make init use the platform defaults,
 		// so certificate checking is the platform's usual one.
@@ -45,6 +64,14 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns the protocols this factory adds to the enabled ones of each socket it creates, as far
+	 * as that socket supports them. The returned array is a copy.
+	 */
+	public String[] getAddedProtocols() {
+		return protocols.clone();
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 	}
 
 	/**
-	 * Only protocols the socket supports are added; setEnabledProtocols throws for unknown ones.
+	 * Adds this factory's protocols to the socket's enabled ones. Only protocols the socket
+	 * supports are added; setEnabledProtocols throws for unknown ones.
 	 */
 	private Socket enableTls(Socket socket) {
 		// A socket that is not an SSLSocket passes through unchanged.
@@ -88,10 +116,10 @@
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
 			// The LinkedHashSet keeps the socket's existing order and drops duplicates, so a
-			// protocol already enabled is not listed twice. With only TLSv1 enabled and both newer
-			// versions supported, the result is TLSv1, TLSv1.1, TLSv1.2.
+			// protocol already enabled is not listed twice. With the default protocols, only TLSv1
+			// enabled and both newer versions supported, the result is TLSv1, TLSv1.1, TLSv1.2.
 			Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			for (String protocol : TLS_PROTOCOLS) {
+			for (String protocol : protocols) {
 				if (supported.contains(protocol)) {
 					enabled.add(protocol);
 				}
@@ -100,4 +128,21 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * Rejects a null array or null names, so a bad argument fails here and not on the first socket.
+	 */
+	private static String[] checkProtocols(String[] protocols) {
+		if (protocols == null) {
+			throw new IllegalArgumentException("protocols must not be null");
+		}
+		// Copied so that later changes to the caller's array do not reach this factory's sockets.
+		String[] copy = protocols.clone();
+		for (String protocol : copy) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("protocols must not contain null");
+			}
+		}
+		return copy;
+	}
 }
